The player event forwarder sends every callback to the analytics service, including the beacon ones, and an integrator has no say in it. A setup that already reports beacons some other way, or does not want that volume in analytics, must either accept them or replace the whole callback. Please let whoever constructs the forwarder choose to leave out beacon events as a group, covering all four beacon callbacks. Clicks and all other events must still go through regardless. Existing code that constructs the forwarder with only the analytics service must keep working and still forward everything.

Today PlayerEventForwarder takes a single constructor argument, discoveryEventTracker, and each beacon callback hands its payload straight to trackEvent. The comment on FireBeaconAdEvent says so openly: beacon payloads are forwarded exactly like their non-beacon counterparts, and nothing tells them apart. The header comment confirms that this is deliberate, since it says the class does no filtering. Whoever constructs the forwarder therefore gets all events or none.

That is awkward because beacon callbacks form a recognisable group of their own. Four overrides start with FireBeacon, and they are the ones an integrator is most likely to report through another channel, or to find too numerous for analytics. The class is not open, so nobody can subclass it and silence those overrides. What is left is a workaround such as a second PlayerCallback that delegates to this one and overrides the four beacon callbacks to do nothing, which is a whole extra class for one yes-or-no decision.

I want that decision to be a constructor argument, a Boolean called forwardBeacons that defaults to true. The default matters because AdTechHolder builds the forwarder with holder.analyticsService alone, and that call must compile and behave as it does now. A default value covers Kotlin callers at source level. A Java caller, or code already compiled against the one-argument constructor, would lose it, because Kotlin does not emit that shorter constructor for a parameter default here. Putting @JvmOverloads on the constructor keeps it, at the price of spelling out the constructor keyword.

I considered accepting a predicate or a set of event kinds instead. The payload types have no common supertype that I can rely on from this code, so a predicate would have to take Any and inspect types at run time. A set of kinds would need a new enum with a mapping for each callback, while the need is only for one group. Wrapping the analytics service in a filtering version is also possible, but trackEvent is chosen by the static type of the payload, so the wrapper would probably have to reproduce every variant of it. A Boolean checked in the four overrides is the smallest thing that answers the need.

The check belongs in each override around the existing trackEvent call, not in a shared helper. A helper taking a general payload type would lose the static type that selects the right trackEvent, which the header comment points out. A helper taking a lambda would keep the type, but it hides a plain condition behind one more name. Four small if blocks stay obvious and leave the calls themselves as they are.

Take an AdBeaconPayload arriving at FireBeaconAdEvent. Under the present code trackEvent receives that same object, whatever the integrator wants. Under the new code, PlayerEventForwarder(service) still passes the same object on, because forwardBeacons is true. With PlayerEventForwarder(service, false) the callback returns without touching the service. An InteractionClickPayload arriving at FireAdClickToContact reaches trackEvent in both configurations, since that override does not consult the option.

One edge case is deciding what counts as a beacon. One of the four callbacks has a payload type without Beacon in its name, so going by payload names would miss it. I go by the callback name, which is how the player itself classifies the event, and the parameter documentation says so. Dropped events are simply dropped: they are not queued or counted, and because the option is a private val it cannot change during playback. That also means that there is no new threading concern, as the callbacks only read an immutable field on whichever thread the player uses.

Several comments would become false and have to follow. The header can no longer claim that there is no filtering, nor that each payload is passed on; it should say that leaving out beacons is the only filtering. The note on FireAdClickToContact says clicks take the same path as every other event, which now holds only for non-beacon events. The note on FireBeaconAdEvent should say that beacons, when forwarded, still go out unchanged, and that the option decides whether they go out at all.

A test should use a fake or mocked analytics service. With the one-argument constructor, each of the four beacon callbacks should produce exactly one trackEvent call with the same payload instance. With forwardBeacons set to false, the same four callbacks should produce no call at all, while an ad click and a chapter event should still arrive. Testing all four separately is worthwhile, because the likely mistake is forgetting the condition in one override.

@@ -1,9 +1,10 @@
 /*
- * Passes each player callback payload unchanged to the analytics service given at construction,
- * with one override per payload type. The class keeps no state and does no filtering, batching,
- * reordering or transformation. Each event goes to trackEvent directly, on whatever thread the
- * player invokes the callback. The call used is the trackEvent chosen at compile time for that
- * payload's static type.
+ * Passes player callback payloads unchanged to the analytics service given at construction, with
+ * one override per payload type. The beacon callbacks can be left out as a group through a
+ * constructor option; that is the only filtering done here. The class keeps no mutable state and
+ * does no batching, reordering or transformation. Each forwarded event goes to trackEvent
+ * directly, on whatever thread the player invokes the callback. The call used is the trackEvent
+ * chosen at compile time for that payload's static type.
  */
 package com.veltavo.plus.adtech
 
@@ -22,16 +23,23 @@
 
 /**
  * Player Callback to forward the Player Events to the AnalyticsService.
+ *
+ * @param discoveryEventTracker receives every forwarded payload.
+ * @param forwardBeacons whether events from the callbacks named FireBeacon... are forwarded. When
+ * false they are dropped; all other events are forwarded either way.
  */
-class PlayerEventForwarder(val discoveryEventTracker: AnalyticsService) : PlayerCallback {
+class PlayerEventForwarder @JvmOverloads constructor(
+    val discoveryEventTracker: AnalyticsService,
+    private val forwardBeacons: Boolean = true
+) : PlayerCallback {
 
     override fun FireAdBreakEvent(adBreakPayload: AdBreakPayload) {
         discoveryEventTracker.trackEvent(adBreakPayload)
     }
 
     /**
-     * Click interactions take the same path as every other event, with no click-specific handling
-     * here.
+     * Click interactions take the same path as every other non-beacon event, with no click-specific
+     * handling here.
      */
     override fun FireAdClickToContact(adClickPayload: InteractionClickPayload) {
         discoveryEventTracker.trackEvent(adClickPayload)
@@ -42,23 +50,31 @@
     }
 
     override fun FireBeaconAdBreakEvent(adBreakBeaconPayload: AdBreakBeaconPayload) {
-        discoveryEventTracker.trackEvent(adBreakBeaconPayload)
+        if (forwardBeacons) {
+            discoveryEventTracker.trackEvent(adBreakBeaconPayload)
+        }
     }
 
     /**
-     * Beacon payloads are forwarded exactly like their non-beacon counterparts; nothing here tells
-     * them apart.
+     * Beacon payloads, when forwarded, go out unchanged like their non-beacon counterparts. Whether
+     * they are forwarded at all is decided by [forwardBeacons].
      */
     override fun FireBeaconAdEvent(adBeaconPayload: AdBeaconPayload) {
-        discoveryEventTracker.trackEvent(adBeaconPayload)
+        if (forwardBeacons) {
+            discoveryEventTracker.trackEvent(adBeaconPayload)
+        }
     }
 
     override fun FireBeaconAmazonA9Event(amazonA9Payload: AmazonA9Payload) {
-        discoveryEventTracker.trackEvent(amazonA9Payload)
+        if (forwardBeacons) {
+            discoveryEventTracker.trackEvent(amazonA9Payload)
+        }
     }
 
     override fun FireBeaconVideoViewEvent(videoViewBeaconPayload: VideoViewBeaconPayload) {
-        discoveryEventTracker.trackEvent(videoViewBeaconPayload)
+        if (forwardBeacons) {
+            discoveryEventTracker.trackEvent(videoViewBeaconPayload)
+        }
     }
 
     override fun FireChapterEvent(chapterPayload: ChapterPayload) {
